The add-screen tests only cover the happy paths. Nothing checks what happens when a user backs out part way: cancelling the date or time picker for a typed memo, backing out of the crop screen on the camera, album or edit screen, or cancelling the album picker. A regression there could leave a stray alarm, discard or damage a picture, or save an empty memo, and no test would catch it. The tests should pin down that each cancelled step leaves things as if it had never been started, while the rest of the memo is still saved.

The existing cases take every screen straight through to a saved memo. `typedMemo` answers both pickers with BUTTON_POSITIVE. `cameraMemo` goes to the crop screen once and `albumMemo` twice, each time pressing its button, and the `crop` helper asserts `Activity.RESULT_OK` from `CropImageActivity`. The only cancel path covered is the camera one at the end of `cameraMemo`, where RESULT_CANCELED from the capture intent must finish the screen and store nothing. So every branch where the user says no to a picker or to the crop screen is untested. The same is true of the album picker, even though it mirrors the camera branch that is tested.

These branches are easy to get wrong. A date listener that stores the chosen day before the time is confirmed could schedule an alarm even though the user cancelled the time picker. An `onActivityResult` that treats any code 203 result as a cut picture could replace the picture with nothing, or finish the screen the way a cancelled pick does. A screen that finishes on one RESULT_CANCELED might also finish on the crop's RESULT_CANCELED, throwing away a picture the user already chose. I want each of these to be a failing assertion rather than a bug someone finds by hand.

For the crop screen I need a second helper next to `crop`. It should follow the same steps up to the crop screen: click the button, take `getNextStartedActivityForResult`, and check request code 203 and the source URI with the same joined-string assertion. Then, instead of pressing the button, it backs out. I use `onBackPressed` on the real `CropImageActivity` rather than just feeding RESULT_CANCELED to the host. That way the test also checks that the library really answers a back press with `RESULT_CANCELED` and finishes, so the result handed back to the screen is the one a user would produce. The helper then passes that result, including whatever result intent the crop screen set (possibly null), to `receiveResult`. Last, it asserts that the screen started nothing in response, so a cancelled crop does not quietly relaunch the crop or the picker.

I could add a flag to `crop` that chooses OK or back. But `crop` returns the cut bitmap and decodes `res.getData()`, which does not exist on the cancel path. A flag would make one helper return null half of the time. A separate helper with a void result keeps both readable and leaves every existing call of `crop` as it is.

In `cameraMemo` the natural place for the cancelled crop is right after the capture result arrives and before the real crop. The camera writes an 80x60 red picture to `out`. I back out of the crop once and wait with `shown` for the picture to be displayed again. Then the existing `crop(a, R.id.btn_crop_photo, out)` runs unchanged. It already asserts that the crop intent carries `out` and that the cut is 64x48. Both only still hold if the cancelled crop left the picture and its URI alone. If the screen had swapped in a null or different URI, the joined string would read "203 " followed by something other than `out`. If it had cut anyway, the cut would not come from the full 80x60 source. The existing checks do the sharp work, and the insertion is only three lines.

The editor gets the same treatment inside `albumMemo`. Before the crop on `btn_crop_edit`, I back out once with the stored `getPicUri()` as the expected source. The following `crop` call then asserts the same URI again. The later checks then mean more: the save must still replace the picture file, delete the old one and leave a decodable new picture, with one crop having been cancelled along the way. The comment above that crop has to change, because it now also describes the cancelled attempt.

For typed memos I add a separate test rather than stretching `typedMemo`. `typedMemo` ends with exactly one stored memo, and any memo I added there would muddy that check. The new test loops twice. The first time it cancels the date picker outright, with "milk" as text. The second time it accepts the date, asserts that a `TimePickerDialog` is now the latest dialog so I know the positive answer really moved on, and cancels that, with "bread" as text. Both memos are saved with `menu_save` and the screen is paused, as in `typedMemo`.

After the loop two memos must exist, each with a null `getAlarmTime()`, and `peekNextScheduledAlarm()` on the shadow alarm manager must be null. For the second pass the present code path is unknown. If the date listener commits today's date and the time listener then never fires, a half-set alarm for some time today could be stored. The test pins that to nothing. For the first pass the expected result is the same: "milk" with no alarm time and no alarm scheduled.

The order in which `memos()` returns rows is probably by id or by date, and I would rather not depend on it. So I collect the texts, sort them and compare with "bread", "milk". The two texts also make sure that neither save overwrote the other, and that a cancelled picker did not drop the text that was typed.

The album gets its own test, in two halves. The first half mirrors the end of `cameraMemo`. It answers the pick intent with RESULT_CANCELED and null data, then expects the screen to be finishing and `memos()` to be empty after pause and idle. It uses `getNextStartedActivity` the same way the camera case does, which also consumes the pick request.

The second half picks a real 100x80 red file, backs out of the crop with the new helper, and waits for the picture with `shown`. It then asserts that the screen is not finishing. This is the check that separates a cancelled crop from a cancelled pick: both arrive as RESULT_CANCELED, just under different request codes. After saving, exactly one memo must exist, and its picture must be red at the centre, as the camera case already checks for its own picture. I do not assert the stored picture's size, because the screen may scale the picture for display and storage. The centre pixel and a non-null decode are what I can stand behind.

There are some edge cases in the helper. `getResultIntent` on the crop screen may be null after a back press, and `receiveResult` accepts a null data intent, which the camera cancel path already relies on. `assertNull(shadowOf(a).getNextStartedActivity())` is safe in the camera and album cases, because `getNextStartedActivityForResult` consumed the crop intent and `shown` only idles. In the editor, `crop` had been called before only on the picture screen's activity, so the editor's started-activity queue should likewise be empty after the helper takes the crop intent.

No existing call of the shared helpers changes. `touch`, `find`, `png`, `shown` and `crop` keep their signatures, so the other test classes that call `AddMemoTest.touch` compile and behave as before. No check in the existing tests is loosened: the 64x48 cut size, the "203 " + src assertion, the file replacement in the editor and the alarm trigger time in `typedMemo` all stay as they are. The new lines only put cancelled steps in front of some of them.

@@ -113,6 +113,19 @@
         return bmp(res.getData().toString());
     }
 
+    /** Crop on the screen, then back out of the crop screen, which got the picture at src; nothing is cut. */
+    void cancelCrop(Activity a, int button, Uri src) {
+        click(a, button);
+        ShadowActivity.IntentForResult s = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(203 + " " + src, s.requestCode + " " + s.intent.getData());
+        CropImageActivity crop = start(CropImageActivity.class, s.intent).get();
+        crop.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        assertTrue(crop.isFinishing());
+        shadowOf(a).receiveResult(s.intent, Activity.RESULT_CANCELED, shadowOf(crop).getResultIntent());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     // The add popup starts each of the five add screens.
     @Test
     public void addPopupStartsEachScreen() {
@@ -164,6 +177,35 @@
         assertEquals(1, memos().size());
     }
 
+    // Job 2: a cancelled date or time picker leaves the typed memo without an alarm.
+    @Test
+    public void typedMemoAlarmCancelled() {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(AlarmManager.class);
+        for (boolean atTime : new boolean[]{false, true}) {
+            ActivityController<InputActivity> c = start(InputActivity.class, null);
+            InputActivity a = c.get();
+            ((EditText) a.findViewById(R.id.edt_input)).setText(atTime ? "bread" : "milk");
+            click(a, R.id.fab_alarm_input);
+            if (atTime) {
+                answerDialog(DialogInterface.BUTTON_POSITIVE);
+                assertTrue(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+            }
+            answerDialog(DialogInterface.BUTTON_NEGATIVE);
+            menu(a, R.id.menu_save);
+            c.pause();
+        }
+        List<MemoEntity> m = memos();
+        assertEquals(2, m.size());
+        List<String> texts = new ArrayList<>();
+        for (MemoEntity e : m) {
+            texts.add(e.getText());
+            assertNull(e.getAlarmTime());
+        }
+        texts.sort(null);
+        assertEquals(Arrays.asList("bread", "milk"), texts);
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+    }
+
     // The new memo is listed by MainActivity, whose edit button reopens it in the editor as its type.
     private void listedAndReopened(int type) {
         MainActivity main = open(MainActivity.class);
@@ -251,6 +293,9 @@
         assertEquals(FP, out.getAuthority());
         png(new File(MyCommonFuncs.getOwnDir(), out.getLastPathSegment()), 80, 60);
         shadowOf(a).receiveResult(s.intent, Activity.RESULT_OK, null);
+        // Backing out of the crop screen keeps the whole picture, so a later crop still starts from it.
+        cancelCrop(a, R.id.btn_crop_photo, out);
+        shown(a);
         Bitmap cut = crop(a, R.id.btn_crop_photo, out);
         assertEquals("64x48", cut.getWidth() + "x" + cut.getHeight());
         shown(a);
@@ -310,7 +355,8 @@
         assertEquals(l.getX(), t.getX(), 0.01);
         assertEquals(l.getY(), t.getY(), 0.01);
         assertTrue(l.getY() > 0);
-        // Crop in the editor cuts the stored picture; save replaces its file.
+        // Backing out of crop in the editor keeps the stored picture; crop then cuts it and save replaces its file.
+        cancelCrop(ed, R.id.btn_crop_edit, Uri.parse(e.getPicUri()));
         crop(ed, R.id.btn_crop_edit, Uri.parse(e.getPicUri()));
         menu(ed, R.id.menu_save_edit);
         ec.pause();
@@ -318,6 +364,35 @@
         assertNotEquals(e.getPicUri(), pic);
         assertFalse(MyCommonFuncs.uriFile(e.getPicUri()).exists());
         assertNotNull(bmp(pic));
+    }
+
+    // Job 6: a cancelled pick closes the album screen without a memo; a cancelled crop keeps the picked picture.
+    @Test
+    public void albumCancelled() throws Exception {
+        ActivityController<AlbumActivity> c = start(AlbumActivity.class, null);
+        AlbumActivity a = c.get();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertTrue(a.isFinishing());
+        c.pause();
+        idle();
+        assertEquals(0, memos().size());
+
+        c = start(AlbumActivity.class, null);
+        a = c.get();
+        ShadowActivity.IntentForResult s = shadowOf(a).getNextStartedActivityForResult();
+        Uri src = Uri.fromFile(png(new File(MyCommonFuncs.getOwnDir(), "src.png"), 100, 80));
+        shadowOf(a).receiveResult(s.intent, Activity.RESULT_OK, new Intent().setData(src));
+        cancelCrop(a, R.id.btn_crop_photo, src);
+        shown(a);
+        assertFalse(a.isFinishing());
+        menu(a, R.id.menu_save);
+        c.pause();
+        idle();
+        List<MemoEntity> m = memos();
+        assertEquals(1, m.size());
+        Bitmap p = bmp(m.get(0).getPicUri());
+        assertNotNull(p);
+        assertEquals(Color.RED, p.getPixel(p.getWidth() / 2, p.getHeight() / 2));
     }
 
     // Shared permission paths: asked when missing, a denial closes, a grant restarts the screen.
